The check that the Hibernate second-level cache is off does not prove it. It loads row 149 twice in the same session, and the session answers the second load itself, so the hit count stays 0 even when the cache is on. It also reads the counters without making sure statistics are collected; with statistics off, every counter is 0 and the check passes for nothing. I want a check that loads the row in two separate sessions and counts cache puts as well as hits, with statistics on during the check. The existing single-session case stays as it is.

Today `testSecondLevelCacheIsOff` starts a `CacheThread` on its own thread and waits for it with `join`. An uncaught-exception handler captures any failure on that thread, and the test rethrows it as an `AssertionError`. Inside `run`, the thread opens one session, begins a transaction and loads `CurrencyValue` 149. It calls `getCurrencyCode()` to initialise the proxy, loads the same id again, and asserts that `getSecondLevelCacheHitCount()` is 0L.

The comment in `run` says why the hit count stays 0: the second load in the same session comes from the session itself. That is exactly why the test proves nothing about the second-level cache. Take a mapping where `CurrencyValue` is cached at the second level. The first `load` plus `getCurrencyCode()` misses the second-level cache, reads the row and puts it into that cache. The second `load` returns the proxy already held by the session. The hit count is 0, the assertion passes, and the cache is on. The test passes in both configurations, so it pins down nothing.

A second gap is the statistics switch. `getStatistics()` returns counters that only move while statistics are enabled. If the test configuration leaves statistics off, which is probably the default, every counter reads 0 whatever happens. The assertion is then vacuous even with a perfect test body.

What I want is the missing case as a new test: the row is loaded in one session, that session is closed, and the row is loaded again in a fresh session. A fresh session has nothing in its first-level cache. If a second-level cache held the row, the second session's `getCurrencyCode()` would be answered from it and the hit count would become 1. With the cache off, the row comes from the database again and the count stays 0. I also want the put count checked. A cache that is on but never read in this path would still show a put after the first load. A put count of 0 says the row never went into a second-level cache at all.

I considered changing the existing test in place to use two sessions. The task keeps the single-session case, and someone may rely on `new CacheThread()` meaning what it means now, since the inner class is public. So `CacheThread` gets an option instead. A constructor taking a boolean `acrossSessions` selects the two-session path. The no-arg constructor delegates with `false` and keeps today's behaviour of two loads in one session. This keeps the existing test's meaning and adds the stronger one beside it, rather than replacing it.

Both tests need the same thread, handler, join and rethrow. I pull that block out of `testSecondLevelCacheIsOff` into a private `runInOwnThread(Runnable)`, without changing its logic. The existing test becomes a call with `new CacheThread()`, and the new `testSecondLevelCacheIsOffAcrossSessions` calls it with `new CacheThread(true)`. The handler, the `InterruptedException` logging and the `AssertionError` wrapping behave as before, so a failure on the worker still fails the JUnit test on the calling thread.

For the statistics, `run` reads `isStatisticsEnabled()` at the start, turns statistics on, and restores the previous value in a `finally`. Other tests that share the session factory then see the setting they had before. This is an in-memory switch on the factory's statistics object; it changes no configuration file or stored data. I keep the comparisons absolute, `assertEquals(0L, ...)`, as the existing assertion does, rather than subtracting a baseline. With the cache off, no test can have produced a hit or a put, so 0 is the correct absolute value. A baseline would only loosen the check.

The loading moves into two small helpers. `loadTwiceInOneSession` keeps the current sequence: begin a transaction, load, touch `getCurrencyCode()`, load again, close. `loadInOwnSession` does one load plus `getCurrencyCode()` in its own session and closes it; the two-session path calls it twice. Neither helper commits, just as the current code does not. The sessions only read, and closing them discards the open transaction. The assertions now run after the sessions are closed rather than inside the open one. That makes no difference to the counters, which live on the factory, not the session.

Calling `getCurrencyCode()` in the second session matters. `load` returns a proxy without touching any cache until a property is read. If the second session only called `load`, even a real cache would see no hit. So each session initialises the proxy.

Row 149 stays the row under test. The separate session on a separate thread presumably runs outside whatever transaction `ServiceTestsBase` wraps around each test, so a row saved in the test would probably not be visible there. Relying on a row already in the test database, as the current code does, remains the practical choice. I name the id once in a constant, `CURRENCY_ID = 149L`, so both helpers use the same value. A `static final` compile-time constant is allowed in an inner class. I build the key with `new Long(CURRENCY_ID)`, as the existing calls build theirs.

Worked through the two configurations, the new test behaves as intended. With the second-level cache off and statistics forced on, the first session reads from the database and puts nothing, and so does the second. Hits are 0 and puts are 0, so both assertions pass. With `CurrencyValue` cached, the first session misses and puts once, and the second session hits once. Hits are 1, so `assertEquals(0L, 1)` fails on the worker, the handler captures it, and `runInOwnThread` rethrows it. The existing test in the cached configuration still passes on hits. It now fails on the put count of 1, which is the right result, because a cache that stores the row is on. With statistics previously disabled, the existing test used to pass no matter what; now both tests measure real counts.

The header comment describes "a last test" that checks for no hits in a separate session. I reword it to describe both checks, the same-session and the cross-session one, and to say that they count puts as well as hits with statistics enabled. The comment inside `run` about the second load being answered from the session moves with that sequence into `loadTwiceInOneSession`. The new import is `org.hibernate.stat.Statistics`, from the Hibernate library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises CurrencyValueService against the test database: a lookup by code, the full list, and
- * the active list after saving a new active USD row through the DAO. A last test opens a separate
- * Hibernate session on a separate thread and checks that the second-level cache records no hits.
+ * the active list after saving a new active USD row through the DAO. The last two tests open
+ * Hibernate sessions on a separate thread, with statistics enabled, and check that the
+ * second-level cache records no hits and no puts: once for two loads in the same session, and
+ * once for loads in two separate sessions, where a cache that was on would be hit.
  */
 package service;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.stat.Statistics;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -60,8 +63,18 @@
     
     @Test
     public void testSecondLevelCacheIsOff() {
-        CacheThread cacheThread = new CacheThread();
-        Thread t = new Thread(cacheThread);
+        runInOwnThread(new CacheThread());
+    }
+
+    @Test
+    public void testSecondLevelCacheIsOffAcrossSessions() {
+        // A fresh session cannot be answered from the first one, so a second-level cache that was
+        // on would record a hit here.
+        runInOwnThread(new CacheThread(true));
+    }
+
+    private void runInOwnThread(Runnable runnable) {
+        Thread t = new Thread(runnable);
         final Throwable[] error = new Throwable[1];
         // An assertion failing on another thread would not fail the JUnit test by itself, so the
         // handler captures it.
@@ -87,20 +100,59 @@
   
     public class CacheThread implements Runnable {
 
+        // Row 149 must exist.
+        private static final long CURRENCY_ID = 149L;
+
+        private final boolean acrossSessions;
+
         public CacheThread() {
+            this(false);
+        }
+
+        public CacheThread(boolean acrossSessions) {
+            this.acrossSessions = acrossSessions;
         }
 
         @Override
         public void run() {
+            Statistics statistics = sessionFactory.getStatistics();
+            boolean statisticsWereEnabled = statistics.isStatisticsEnabled();
+            // With statistics off every counter stays 0 and the checks below would prove nothing.
+            statistics.setStatisticsEnabled(true);
+            try {
+                if (acrossSessions) {
+                    loadInOwnSession();
+                    loadInOwnSession();
+                } else {
+                    loadTwiceInOneSession();
+                }
+                Assert.assertEquals(0L, statistics.getSecondLevelCacheHitCount());
+                Assert.assertEquals(0L, statistics.getSecondLevelCachePutCount());
+            } finally {
+                statistics.setStatisticsEnabled(statisticsWereEnabled);
+            }
+        }
+
+        private void loadTwiceInOneSession() {
             Session session = sessionFactory.openSession();
             try {
                 session.beginTransaction();
-                // Row 149 must exist. The second load in the same session is answered from the
-                // session itself, so if the second-level cache is off its hit count stays 0.
-                CurrencyValue cv = (CurrencyValue)session.load(CurrencyValue.class, new Long(149));
+                // The second load in the same session is answered from the session itself.
+                CurrencyValue cv = (CurrencyValue)session.load(CurrencyValue.class, new Long(CURRENCY_ID));
                 cv.getCurrencyCode();
-                cv = (CurrencyValue)session.load(CurrencyValue.class, new Long(149));
-                Assert.assertEquals(0L, sessionFactory.getStatistics().getSecondLevelCacheHitCount());
+                cv = (CurrencyValue)session.load(CurrencyValue.class, new Long(CURRENCY_ID));
+            } finally {
+                session.close();
+            }
+        }
+
+        private void loadInOwnSession() {
+            Session session = sessionFactory.openSession();
+            try {
+                session.beginTransaction();
+                // Reading a property initialises the proxy, so the row is really fetched.
+                CurrencyValue cv = (CurrencyValue)session.load(CurrencyValue.class, new Long(CURRENCY_ID));
+                cv.getCurrencyCode();
             } finally {
                 session.close();
             }
